Test devices built on the launcher's test application have no say in how the services bound at start answer. The same two services are always mapped, always with a null binder, and a bind to them can never be turned down. A test that needs a working binder, a further service, or a device on which a service refuses the bind cannot set that up. Let a test's device extend or change what the bound services answer with, and let it name services that refuse. Devices that say nothing must start exactly as they do today.

The start of the test application walks a fixed array of two classes, MediaBrowseServiceImpl and BlackbirdServiceImpl. For each it builds a ComponentName and invokes the method that Robolectric offers for answering a bind, with a literal null as the binder. So the only thing a test can get is a bind that is accepted and comes back with the right component and no binder. There is no seam for a different answer.

Test devices already exist as subclasses that override onCreate and call super.onCreate. That override is a poor place for this need. If a subclass maps a binder for MediaBrowseServiceImpl before calling super, the loop maps the same intent again with null and probably replaces it. If it maps the binder afterwards, the launcher's own start has already run with the null answer. The right moment lies between the two, inside this onCreate, so the class has to ask the subclass for its choices there.

I therefore want two protected methods that a device can override. boundServices returns a map from service class to the binder that answers, and its default holds the two present classes with null values. refusedServices returns a set of classes whose bind is turned down, and it is empty by default. A subclass takes the map from super, puts what it needs into it and returns it, so it does not have to repeat the defaults.

I considered constructor arguments, but Robolectric creates the application from the class named in the test's configuration, so nobody is there to pass them. I also considered a static setter that the test calls. That would leave state behind in the JVM from one test to the next, which is the very thing this class works to clear away. Overriding also fits how devices are already written here. Since the methods are called from onCreate and not from the constructor, a subclass's own fields are initialised by the time they run.

Refusal needs its own expression because null is already taken: a null value in the map means accepted without a binder, and that has to go on meaning so. For the refusal itself I use declareComponentUnbindable on ShadowInstrumentation, looked up reflectively just like the mapping method next to it. A lookup failure falls into the ReflectiveOperationException handling that this block already relies on. It should make bindService return false for that component, and the first test of it should confirm that.

A few cases need a decision. A class in both collections is refused, since naming it there is the more deliberate choice, and it is then not mapped at all. A class only in refusedServices must count too, otherwise a device could name a service and see nothing happen. So I loop over the union of the map's keys and the refused set. LinkedHashMap and LinkedHashSet keep the order, and LinkedHashMap also accepts the null values of the default.

With a device that overrides nothing, the present loop invokes the mapping for MediaBrowseServiceImpl and then for BlackbirdServiceImpl, each with null. The new loop sees the same two keys in the same order, finds an empty refused set, and passes answers.get(service), which is null both times. The result is the same two calls. With a device that puts a new Binder() for MediaBrowseServiceImpl and refuses BlackbirdServiceImpl, the first class is mapped with that binder and the second is declared unbindable. Today that device would still get two null answers.

One limit stays. The mapping is made for an intent that carries only the component. A service that the start binds with an action as well would probably not match it, because the platform compares actions when it compares intents. That holds for the present two classes just as much, so I leave it alone and keep the methods keyed by class.

The class comment says that the services are mapped to their components, and it should now also say where the binders and the refusals come from. Tests ought to pin down three things: a device with a binder sees that same binder arrive in onServiceConnected, a refused service makes bindService return false even when it is absent from the map, and a device with no overrides still gets its component with a null binder. The launcher's receivers and dialog tests run on the plain class, so they exercise the default as it stands.

@@ -23,6 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The launcher's application for tests that need its start. A device starts it once per process; Robolectric
@@ -31,7 +36,8 @@
  * process lifecycle it starts) are dropped first, as a new process would have none. They go as the application
  * is built, before Robolectric builds the manifest's receivers. A device creates the manifest's providers before
  * the application, Robolectric only on a first query: the startup provider, which starts the process lifecycle,
- * is created first. The services that the start binds are mapped to their components, and the platform's
+ * is created first. The services that the start binds are mapped to their components and answer with the binders
+ * of {@link #boundServices()}, those of {@link #refusedServices()} refuse the bind, and the platform's
  * tolerance of an async trace section begun twice (the home begins its first-frame section in both onCreate and
  * onResume) is kept.
  */
@@ -64,9 +70,21 @@
             Method map = ShadowInstrumentation.class.getDeclaredMethod("setComponentNameAndServiceForBindServiceForIntent",
                     Intent.class, ComponentName.class, IBinder.class);
             map.setAccessible(true);
-            for (Class<?> service : new Class<?>[] {MediaBrowseServiceImpl.class, BlackbirdServiceImpl.class}) {
+            Method refuse = ShadowInstrumentation.class.getDeclaredMethod("declareComponentUnbindable", ComponentName.class);
+            refuse.setAccessible(true);
+            Object instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
+            Map<Class<?>, IBinder> answers = boundServices();
+            Set<Class<?>> refused = refusedServices();
+            // A refused service counts even if the map does not hold it.
+            Set<Class<?>> services = new LinkedHashSet<>(answers.keySet());
+            services.addAll(refused);
+            for (Class<?> service : services) {
                 ComponentName name = new ComponentName("com.amazon.tv.launcher", service.getName());
-                map.invoke(Shadow.extract(InstrumentationRegistry.getInstrumentation()), new Intent().setComponent(name), name, null);
+                if (refused.contains(service)) {
+                    refuse.invoke(instrumentation, name);
+                } else {
+                    map.invoke(instrumentation, new Intent().setComponent(name), name, answers.get(service));
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -75,4 +93,24 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.amazon.tv.launcher.androidx-startup");
         super.onCreate();
     }
+
+    /**
+     * The services that the start binds, each with the binder that answers its bind; with null the bind is
+     * accepted and answered without a binder. A test's device overrides this to add a service or to give one a
+     * binder, in the map that super returns. It is asked once, before the launcher's own start.
+     */
+    protected Map<Class<?>, IBinder> boundServices() {
+        Map<Class<?>, IBinder> services = new LinkedHashMap<>();
+        services.put(MediaBrowseServiceImpl.class, null);
+        services.put(BlackbirdServiceImpl.class, null);
+        return services;
+    }
+
+    /**
+     * The services whose bind is refused, as on a device that lacks them: none, unless a test's device overrides
+     * this. A service named here is refused whether or not {@link #boundServices()} holds it.
+     */
+    protected Set<Class<?>> refusedServices() {
+        return Collections.emptySet();
+    }
 }
